After a title search that finds nothing, the no-result message stays on screen when the user starts another search. The loading view then appears while the page still claims that nothing was found, so one page gives two contradictory answers about the same query.

The message should give way while a search is loading and show only when no search is running and the latest results have neither tags nor documents. If loading ends without new results, the message should return as the last known answer. The loading view itself should behave as it does today.

Two observers drive this page, and they know nothing of each other. The one on searchTitleData sets searchNoresultlayout to VISIBLE or GONE from the bundle it has just received. The one on searchState sets emptyViewLoading and touches nothing else. So the no-result layout only changes when a bundle arrives, and between the start of a search and its results it keeps whatever the previous search left there.

Take a first search that delivers 0 tags and 0 documents. Under the present lines the layout becomes VISIBLE. The user types something else, the state becomes SEARCH_LOADING, and emptyViewLoading becomes VISIBLE too, while the layout is still VISIBLE from before. If the next bundle holds 0 tags and 3 documents, the layout finally goes to GONE. For the whole wait, the page says both that it is searching and that it found nothing.

The visibility of the message really depends on two facts, whether the latest bundle was empty and whether a search is loading, and they arrive through separate callbacks in an order I should not rely on. I want each observer to record its own fact and then have one private function decide from both. With the same inputs, the first bundle sets lastResultEmpty to true and the layout shows. SEARCH_LOADING sets searchLoading to true and the layout goes to GONE. The bundle with 3 documents sets lastResultEmpty to false, so the layout stays GONE when loading ends.

The tempting shortcut is to set the layout to GONE inside the state observer when loading starts and leave the bundle observer alone. That breaks as soon as an empty bundle is delivered while the state is still SEARCH_LOADING: the bundle observer would show the message next to the loading view again. It also loses the message for good if loading ends with no new bundle. Deciding from both facts covers either order: an empty bundle during loading leaves the layout hidden, and the next state other than SEARCH_LOADING brings it up.

I also considered asking the adapter whether its tags and documents are empty instead of keeping a flag. The trouble is the time before any bundle has arrived, when those lists are probably empty as well. The first state that is not SEARCH_LOADING would then announce that nothing was found on a page where nobody has searched. A flag that starts as false and is only written when a bundle is delivered separates the two situations. It does mean the state observer can set the layout to GONE before the first bundle, which matches how the page probably starts, though the layout file is worth a glance.

One ordering remains imperfect. If the state leaves SEARCH_LOADING just before a non-empty bundle is delivered, the old empty answer can reappear for a moment until the bundle replaces it. Clearing the flag when loading starts would avoid that, but a search that ends without a bundle would then leave a blank page where the message stands today. The search state may also cover more than title results, in which case clearing would discard a still valid answer. I prefer to let the flag mean exactly what the last bundle said; the brief reappearance is no worse than the present behaviour, where the message does not leave until a non-empty bundle arrives.

The loading view keeps its rule: the comparison with SEARCH_LOADING stays by identity and any other state hides it. I only take the result of that comparison into searchLoading first, so both views work from the same value. The emptiness test on the bundle is also the same expression as now. The check that follows it today, with two empty branches, reads the layout's visibility and does nothing with it, so it goes along with the assignment it follows. The comments need to mention the loading condition, since emptiness alone no longer decides.

For the rest of the program the only noticeable difference is that the message is hidden during loading. SearchActivity creates this fragment with its view model and listener, and the constructor stays as it is. If some path never publishes a state after SEARCH_LOADING, the message would stay hidden along with a loading view that never leaves; that would already be a fault, but it is worth checking that title searches do publish a final state.

A test should feed both streams and pin the combinations. An empty bundle with no loading shows the layout; SEARCH_LOADING after it hides the layout and shows the loading view; leaving that state without a bundle brings the layout back. An empty bundle delivered during loading stays hidden until the state changes. A bundle with 0 tags and 3 documents keeps the layout hidden in every state, and a state delivered before any bundle never shows it.

@@ -2,8 +2,9 @@
  * Shows title search results. Each SearchResultBundle from searchTitleData has its tags and
  * documents copied into a SearchDocAdapter along with the current search text, and then the whole
  * list is redrawn. The no-result layout appears only when both the tags and the documents are
- * empty, and the loading view follows the SEARCH_LOADING state. Without constructor arguments, the
- * view model and callback come from the host SearchActivity.
+ * empty and no search is loading, so it does not compete with the loading view. The loading view
+ * follows the SEARCH_LOADING state. Without constructor arguments, the view model and callback
+ * come from the host SearchActivity.
  */
 package com.ws.lite.ralsalor.activity.search.fragment
 
@@ -29,6 +30,13 @@
 
     private lateinit var docAdapter: SearchResultAdapter
 
+    // Whether the last bundle delivered had neither tags nor documents. It stays false until a
+    // first bundle arrives, so a page without any search does not claim that nothing was found.
+    private var lastResultEmpty = false
+
+    // Whether the last search state delivered was SEARCH_LOADING.
+    private var searchLoading = false
+
     override fun initData() {
 
         setRvLayoutManagerV(vBind.searchFunctionRv)
@@ -49,21 +57,10 @@
             docAdapter.documents.addAll(bundle.docs!!)
             docAdapter.keyword = searchText
             docAdapter.notifyDataSetChanged()
-            // For example, 0 tags and 3 documents hide the layout; it shows only when both are
-            // empty.
-            vBind.searchNoresultlayout.visibility = if (bundle.tags.isNullOrEmpty() && bundle.docs.isNullOrEmpty()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            if(vBind.searchNoresultlayout.visibility!=View.VISIBLE)
-            {
-
-            }
-            else
-            {
-
-            }
+            // For example, 0 tags and 3 documents hide the layout; it can show only when both are
+            // empty, and then only once no search is loading.
+            lastResultEmpty = bundle.tags.isNullOrEmpty() && bundle.docs.isNullOrEmpty()
+            updateNoResultLayout()
         })
         vBind.searchFunctionRv.addOnScrollListener(
             TitleScrollListener(
@@ -72,13 +69,28 @@
         )
 
         // The loading view is shown only for the SEARCH_LOADING instance, compared by identity;
-        // any other state hides it.
+        // any other state hides it. The no-result layout is decided again on every state, because
+        // it gives way while a search is loading.
         mViewModel.searchState.observe(this, Observer { b->
-            vBind.emptyViewLoading.visibility = if (b === SearchState.SEARCH_LOADING){
+            searchLoading = b === SearchState.SEARCH_LOADING
+            updateNoResultLayout()
+            vBind.emptyViewLoading.visibility = if (searchLoading){
                 View.VISIBLE
             }else{
                 View.GONE
             }
         })
     }
+
+    /*
+     * Decides the no-result layout from the last bundle and the last search state together. Both
+     * observers call this, so the outcome does not depend on which of them is notified first.
+     */
+    private fun updateNoResultLayout() {
+        vBind.searchNoresultlayout.visibility = if (lastResultEmpty && !searchLoading) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
 }
